When the sync reply contains an entry whose start_time has a day but no time, the schedule is saved at the moment of the sync, so it lands on the wrong day. An unreadable start_time does the same. Separately, one entry with a missing or mistyped required field stops the loop, and every later entry is silently lost. A date-only entry should start at the beginning of its own day. An entry with no readable day, or without its required fields, should be left out alone while the rest still reach the calendar.

The loop turns each element of the returned list into a Schedule, and it treats bad data in two opposite ways, both wrong. A start_time that does not match yyyy-MM-dd HH:mm is forgiven too much: starTime is set to new Date() beforehand, the ParseException is printed, and the entry goes on with the current time as its start. A missing text, duration or allday_event is punished too much: the JSONException leaves the loop altogether and is caught outside it, so the remaining elements are never looked at.

The first case matters most, because the result looks legitimate. Suppose the sync runs on 20 April 2016 at 14:37 and an entry carries start_time "2016-05-03" with allday_event 1. The present format needs a space and a time after the day, so parse throws, starTime stays at 20 April 14:37, and an all-day schedule appears on 20 April. The reply names the right day and the code throws it away. With the new lines the same string gives 3 May 2016 at 00:00 in the device's time zone, and the schedule sits on the day the service named.

The second case is quieter. Take a list of three entries in which the second has no duration. Today the first is inserted, getInt("duration") throws on the second, and control passes to the catch after the loop, so the third is dropped although nothing is wrong with it. The user is left with a partial calendar and no hint that it is partial. After the change the second is skipped and the first and third are both inserted.

Both problems share one cause: the boundary of failure is in the wrong place. The unit that can be good or bad here is one list entry, so that is where the decision to insert or skip belongs. I therefore put the reading of the required fields in a try inside the loop, and each catch prints the exception, as the code already does, and continues with the next element. The catch outside the loop stays for a list field that is missing or is not an array, where there is nothing to iterate over.

For the date itself I considered simply adding a second format and keeping the current time as the last resort. That would repair the date-only case but would still invent a start for anything damaged. A made-up start is worse than no schedule, because nobody can tell it from a real one. So the new parseStartTime either returns a date that comes from the text or throws, and the caller treats the throw like any other unusable entry.

I also considered accepting a bare day only for all-day entries. A timed entry without a time is odd, but its day is still known, and placing it at the start of that day is closer to the truth than dropping it or leaving it at the sync moment. It also keeps parseStartTime independent of the other fields. The cost is that such an entry shows up at midnight, which I accept, since the day seems to be what matters most in a list like this.

There is a trap in the fallback. DateFormat.parse(String) is content with a matching prefix, so yyyy-MM-dd would happily accept "2016-05-03 ab:cd" and turn a damaged time into midnight. I use a ParsePosition for the day format and require that it ends at the end of the text. For that string the position stops at index 10 while the length is 16, so the first ParseException is rethrown and the entry is skipped. Today the same string yields the time of the sync. I trim the text first, so that "2016-05-03 " with an empty time part still counts as a bare day.

Values that parse today must keep their result. The full format is tried first with the same pattern and the same parse(String) call, so "2016-05-03 08:30" still gives 08:30 on that day, and a value with seconds appended is still read up to the minute. I leave the formatter lenient, as it is now. Making it strict would reject values that are accepted at present, and that is a separate decision.

The cast on array.get(i) needs attention too. If an element is a plain string or a number, the cast throws a ClassCastException, which the inner JSONException catch does not match, so it goes to the broader Exception handler and ends the loop as well. array.getJSONObject(i) reports the same situation as a JSONException, which the per-entry catch can handle like a missing field. For elements that are objects it returns the same object as before.

The activity's resultJson is still assigned as soon as an entry has been obtained, before its fields are read, so an entry that is then skipped is stored there just as one that fails today is. What differs is the value after the loop: it is now the last object in the list even when an earlier entry was bad. SLQSearchActivity creates this task itself and owns that field; whether it reads the value later still has to be checked, but a value from the end of the list is what a fully good reply leaves there anyway.

The url and location handling stays outside the new try. Those fields are optional and are read only after a has check, so they should not be a reason to skip an entry. Since duration and allDay are now assigned inside the try but used further down, they have to be declared with the other variables ahead of the loop. Both catch blocks end in continue, so the compiler accepts the later uses as definitely assigned. The opening comment promises one Schedule per list entry, which stops being true, so it has to describe the skipping.

A test should feed onPostExecute a reply with state "ok" and check what reaches the schedule store. The cases worth pinning are a full date and time, a bare day, a bare day with a trailing space, a day followed by a damaged time, an entry without duration between two good ones, and an element that is not an object. The assertions are the start times of the inserted schedules and their number. It is particularly worth asserting that no inserted start equals the time of the run, because that is the failure that passes unnoticed.

@@ -2,9 +2,11 @@
  * Posts three cycle settings to a remote service off the main thread and turns the returned JSON
  * list into calendar schedules. doInBackground sends startDate, cycleLength and cycleDays under
  * the keys scyjrq, yjzq and pjxjts. onPostExecute runs on the main thread, parses the reply,
- * returns early unless state is "ok", and inserts one Schedule per list entry into calendar -3,
- * owned by the current account. Each entry is also stored in the activity's resultJson, so after
- * the loop that field holds the last entry.
+ * returns early unless state is "ok", and inserts one Schedule per usable list entry into calendar
+ * -3, owned by the current account. An entry that lacks a required field, or whose start_time names
+ * no readable day, is left out by itself; the entries after it are still inserted. Each entry that
+ * is a JSON object is also stored in the activity's resultJson, whether or not it is inserted, so
+ * after the loop that field holds the last of them.
  */
 package com.sollerix.calslq.activity;
 
@@ -17,6 +19,7 @@
 import com.sollerix.coco.utils.http.RequestParam;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -55,24 +58,31 @@
                 JSONArray array = new JSONArray(jsonObject.getString("list"));
                 String title;
                 Date starTime;
+                int duration;
+                boolean allDay;
                 String url;
                 String location;
                 for (int i = 0; i < array.length(); i++) {
-                    activity.resultJson = (JSONObject) array.get(i);
-                    starTime = new Date();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    String startTimeStr = activity.resultJson.getString("start_time");
                     try {
-                        // If start_time does not match yyyy-MM-dd HH:mm, for example when the time
-                        // part is missing, starTime keeps the current time set just above.
-                        starTime = simpleDateFormat.parse(startTimeStr);
+                        // getJSONObject reports an element that is not an object as a
+                        // JSONException, so it is skipped like an incomplete entry.
+                        activity.resultJson = array.getJSONObject(i);
+                        starTime = parseStartTime(activity.resultJson.getString("start_time"));
+                        title = activity.resultJson.getString("text");
+                        duration = activity.resultJson.getInt("duration");
+                        // Only the integer 1 counts as all-day; any other value gives false.
+                        allDay = activity.resultJson.getInt("allday_event") == 1;
+                    } catch (JSONException e) {
+                        // A required field is missing or has the wrong type. Only this entry is
+                        // left out.
+                        e.printStackTrace();
+                        continue;
                     } catch (ParseException e) {
+                        // Without a readable day there is no right place in the calendar for the
+                        // entry, so it is left out rather than put at the current time.
                         e.printStackTrace();
+                        continue;
                     }
-                    title = activity.resultJson.getString("text").toString();
-                    int duration = activity.resultJson.getInt("duration");
-                    // Only the integer 1 counts as all-day; any other value gives false.
-                    boolean allDay = activity.resultJson.getInt("allday_event") == 1;
                     // Presence is checked by key; when absent, the value
                     // defaults to an empty string.
                     if (activity.resultJson.has("url")) {
@@ -107,6 +117,8 @@
                     schedule.setId(id);
                 }
             } catch (JSONException e) {
+                // Reached when the list field is missing or is not an array. Bad entries inside
+                // the list are handled one by one in the loop.
                 e.printStackTrace();
             }
         } catch (Exception e) {
@@ -124,6 +136,26 @@
         return NetUtils.httpPost(this.activity, "https://sync.example/safeperoid/getList.do", safePerioList);
     }
 
+    /**
+     * Reads a start_time value. "yyyy-MM-dd HH:mm" gives that minute, and a bare "yyyy-MM-dd" gives
+     * the start of that day. Anything else throws, so a start is never made up.
+     */
+    private static Date parseStartTime(String startTimeStr) throws ParseException {
+        String text = startTimeStr.trim();
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+        } catch (ParseException e) {
+            // The day must be the whole text. Otherwise a damaged time part would be ignored and
+            // the entry would silently move to midnight.
+            ParsePosition position = new ParsePosition(0);
+            Date day = new SimpleDateFormat("yyyy-MM-dd").parse(text, position);
+            if (day == null || position.getIndex() != text.length()) {
+                throw e;
+            }
+            return day;
+        }
+    }
+
     final SLQSearchActivity activity;
     final String startDate;
     final String cycleLength;
